On posters with text over the picture, the first title line can show the wrong thing. When the main title is meant to be hidden but the record has a third-level title, the line appears with both titles, so the hidden one is visible anyway. If nothing else is shown, that line also has no text background and is hard to read over the picture. A third-level title standing alone is indented by two stray spaces. The line should show exactly the titles meant for the current focus, with the background whenever any text is shown, and no indent.

The root of the problem is that the content of the title line and its visibility are decided in two different places. In updateView the line gets its text once per record from buildMainText, which knows nothing about focus. Later updateTextVisibility asks isMainTextVisible and isSecondaryTextVisible with the focus flag and only switches visibility flags. One line carries two titles, so switching the whole line cannot express that the main title is hidden while the third-level one stays.

The present code half admits this. After setting the flags from mainTextvis, it has a second block for the case where the main title is hidden and thirdaryText is not empty, and that block turns the line back on. That is right for the third-level title, but the text in the line is still what buildMainText produced for the record. Unless titleShowMode is 1, that text begins with the main title.

Take a record with main title "Movie", third-level title "EP 8", titleShowMode 0 and no corner text, and suppose both visibility checks answer false for the unfocused state. Today updateView writes "Movie  EP 8" into the line. The first pair of calls sets both line flags to false, then the extra block sets setMainNoSecondaryTextVisible to true. The viewer sees "Movie  EP 8", although the answer for the main title is that it must not show.

The same example exposes the background fault. textCenterVis is computed as mainTextvis, secondaryTextVis or cornerTextVis, and all three are false here. The extra block turns the line on but never revisits textCenterVis, so setTextBackgroundVisible gets false while a title is on screen. Text straight on a picture is what that background exists to prevent, so this is an omission and not a choice worth keeping.

The third fault is smaller. appendThirdaryText always puts two spaces before the third-level title. That is a separator after a main title, but in mode 1 nothing comes before it, so "EP 8" becomes "  EP 8" and is indented. An empty main title gives the same result. The separator belongs there only when the builder already holds something, and checking text.length() covers both cases.

So I let updateTextVisibility decide the content together with the flags. It first gets the two visibility answers, then picks what the line holds: only the third-level title when the main title is hidden and thirdaryText is not empty, and the full text otherwise. The line counts as visible when the main title is visible or the content is the third-level title alone. From that one value follow both line flags and the background, so the correcting block is no longer needed and the three results cannot drift apart.

With the example under the new code, the unfocused state writes "EP 8" alone, setMainNoSecondaryTextVisible gets true, setMainTextVisible gets false and the background is on. If focus then makes both the main and the secondary title visible, the line is rewritten to "Movie  EP 8", setMainTextVisible becomes true, setMainNoSecondaryTextVisible becomes false, and the background stays on. Losing focus brings "EP 8" back. Nothing has to remember the earlier text, because it is built from the record each time.

A simpler way would be to pass the focus into buildMainText. I decide against it because the method is protected, so a subclass elsewhere may override it or call it with one argument. I keep its signature and its meaning as the full text of the line, and give the third-level title alone its own private builder. Mode 1 goes through that builder too, since it asks for the same text. An override of buildMainText keeps deciding the line except when the main title is hidden and a third-level title exists; whether any override depends on that case still has to be checked.

Another option is to leave the text alone and hide the main title with a span. That would still take up width in the line, and the separator would remain, so the third-level title would sit in the wrong place. Replacing the text is cleaner, and setMainText already accepts different values here, null included for types 11 and 100.

The cost of rewriting on focus needs some care. Focus moves constantly on a television grid, and setting text probably triggers a new layout in the view. I therefore remember which of the two contents the line currently holds and call setMainText only when it changes. A record without a third-level title always picks the full text, so its line is written once per updateView, as today, and moving focus does not touch it.

That memory must not survive a new record. Two records can both call for the full text, and without a reset the second one would keep the first one's title. So updateView sets the remembered content back to an unset value before updateTextVisibility runs, which forces one write for each binding. This takes the place of the direct setMainText call. The line is now filled after the corner text rather than before it, which I do not expect to matter, as these are independent setters on the same view.

Types 11 and 100 return before any of this, still with a null main text and a hidden background. The remembered content stays unset for them, because updateView has just cleared it, and every further focus change simply sends null again as it does now. When the main title is hidden and there is no third-level title, I still write the full text but leave both line flags false. That matches today, and it avoids an old record's text lingering in a hidden line.

What callers notice is limited to the three faults. CardViewMapper refers only to the class itself, so it is unaffected. With the main title visible, the line flags and the background come out with the same values as before, because the line is then visible exactly when mainTextVis is true. The text differs only where the third-level title has nothing in front of it. The comments that describe the old indent, and the class description that has updateView building the main text, have to change along with the behaviour.

Tests should pin the combinations rather than the helpers. With the main title hidden, a third-level title present and neither secondary nor corner text, the line should read "EP 8" and the background should be visible. Gaining focus with the main title visible should give "Movie  EP 8", and losing it should give "EP 8" again. Mode 1 should give text without leading spaces. Binding a second record that has the same kind of content should replace the first record's title, since that is where the remembered content could go wrong.

@@ -2,8 +2,9 @@
  * Binds a poster record to a view with text over the picture: a main title that can carry a
  * smaller gray third-level title, a secondary title, a corner text, an optional GIF background and
  * a play icon. acceptStruct casts the object and passes it to updateView, which stores the record,
- * builds the spanned main text, sets the corner text from the first corner entry and applies
- * visibility for the current focus. getStyleSheetInfo caches the StyleManager card style, using
+ * sets the secondary text and the corner text from the first corner entry, and then lets
+ * updateTextVisibility choose, for the current focus, which titles the main line holds and which
+ * texts are visible. getStyleSheetInfo caches the StyleManager card style, using
  * getExtraTag, which depends on the stored record, and onConfigChanged loads that style's
  * background before refreshing the play state. attachLifecycle needs a prior updateView and starts
  * a GIF download whose listener sets the view background; detachLifecycle clears that listener.
@@ -47,6 +48,18 @@
      */
     private ItemData playInfo;
 
+    /**
+     * Possible contents of the main title line. UNSET means that the titles of the current record
+     * have not been written to the view yet.
+     */
+    private static final int TITLE_LINE_UNSET = 0;
+    private static final int TITLE_LINE_FULL = 1;
+    private static final int TITLE_LINE_THIRDARY = 2;
+    /**
+     * What the main title line holds now, so that a focus change rewrites it only when needed.
+     */
+    private int titleLineContent = TITLE_LINE_UNSET;
+
     @Override
     @MainThread
     public boolean acceptStruct(Object data) {
@@ -104,9 +117,9 @@
         holder.setData(viewInfo);
 
         holder.getView().setSecondaryText(viewInfo.secondaryText);
-        // Main text may hold both main and third-level titles; see buildMainText.
-        SpannableStringBuilder mainText = buildMainText(viewInfo);
-        holder.getView().setMainText(mainText);
+        // The main line depends on the focus as well as on the record, so updateTextVisibility
+        // fills it. Forgetting the old content makes it write the titles of the new record.
+        titleLineContent = TITLE_LINE_UNSET;
         // Passing null clears a corner text left from a previous record.
         if (hasCornerText(viewInfo)) {
             holder.getView().setCornerText(viewInfo.getCornerTexts().get(0).getText());
@@ -138,7 +151,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        // Visibility follows each focus change, while the play state refreshes only on focus gain.
+        // Visibility and the titles in the main line follow each focus change, while the play
+        // state refreshes only on focus gain.
         updateTextVisibility(holder.getData(), hasFocus);
         if (hasFocus) {
             updatePlayState();
@@ -224,25 +238,42 @@
             holder.getView().setCornerText(null);
             return;
         }
-        boolean cornerTextVis = hasCornerText(info);
-        boolean mainTextvis = isMainTextVisible(info, focused);
+        boolean mainTextVis = isMainTextVisible(info, focused);
         boolean secondaryTextVis = isSecondaryTextVisible(info, focused);
 
-        // Corner text alone is enough to show the text background.
-        boolean textCenterVis = mainTextvis || secondaryTextVis || cornerTextVis;
-
-        holder.getView().setMainTextVisible(mainTextvis && secondaryTextVis);
-        holder.getView().setMainNoSecondaryTextVisible(mainTextvis && !secondaryTextVis);
-        // Main text also carries the third-level title, so when main is hidden but a third-level
-        // title exists the flags are redone. Example: main hidden, secondary visible, third-level
-        // "EP 3": the lines above set main false and main-only false, then this sets main-only
-        // false and main true.
-        if (!mainTextvis && !TextUtils.isEmpty(info.thirdaryText)) {
-            holder.getView().setMainNoSecondaryTextVisible(!secondaryTextVis);
-            holder.getView().setMainTextVisible(secondaryTextVis);
-        }
+        // The main line also carries the third-level title, so it shows for either of them.
+        // Example: main hidden, secondary visible, third-level "EP 3": the line holds only "EP 3"
+        // and is shown together with the secondary title.
+        int content = pickTitleLineContent(info, mainTextVis);
+        boolean titleLineVis = mainTextVis || content == TITLE_LINE_THIRDARY;
+        bindTitleLine(info, content);
+
+        holder.getView().setMainTextVisible(titleLineVis && secondaryTextVis);
+        holder.getView().setMainNoSecondaryTextVisible(titleLineVis && !secondaryTextVis);
         holder.getView().setSecondaryTextVisible(secondaryTextVis);
-        holder.getView().setTextBackgroundVisible(textCenterVis);
+        // Any visible text needs the text background; corner text alone is enough.
+        holder.getView().setTextBackgroundVisible(titleLineVis || secondaryTextVis || hasCornerText(info));
+    }
+
+    private int pickTitleLineContent(PosterViewInfo info, boolean mainTextVis) {
+        // A hidden main title must not come back together with the third-level title.
+        if (!mainTextVis && !TextUtils.isEmpty(info.thirdaryText)) {
+            return TITLE_LINE_THIRDARY;
+        }
+        return TITLE_LINE_FULL;
+    }
+
+    private void bindTitleLine(PosterViewInfo info, int content) {
+        // updateView resets titleLineContent, so equal content means the same record here.
+        if (titleLineContent == content) {
+            return;
+        }
+        titleLineContent = content;
+        if (content == TITLE_LINE_THIRDARY) {
+            holder.getView().setMainText(buildThirdaryText(info));
+        } else {
+            holder.getView().setMainText(buildMainText(info));
+        }
     }
 
     /**
@@ -251,19 +282,25 @@
      * @return 主标题的文本（含3级标题）
      */
     protected SpannableStringBuilder buildMainText(PosterViewInfo info) {
-        // Mode 1 gives only the third-level title, which still begins with two spaces. Otherwise,
-        // with main "Movie" and third-level "EP 8" the text is "Movie  EP 8", with gray color and
-        // 0.857 size on 7 to 11.
+        // Mode 1 gives only the third-level title. Otherwise, with main "Movie" and third-level
+        // "EP 8" the text is "Movie  EP 8", with gray color and 0.857 size on 7 to 11.
+        if (info.titleShowMode == 1) {
+            return buildThirdaryText(info);
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (info.titleShowMode == 1) {
-            if (!TextUtils.isEmpty(info.thirdaryText)) {
-                appendThirdaryText(text, info.thirdaryText);
-            }
-        } else {
-            text.append(info.getMainText());
-
-            appendThirdaryText(text, info.thirdaryText);
-        }
+        text.append(info.getMainText());
+        appendThirdaryText(text, info.thirdaryText);
+        return text;
+    }
+
+    /**
+     * 只有3级标题
+     *
+     * @return 3级标题的文本，没有3级标题时为空文本
+     */
+    private SpannableStringBuilder buildThirdaryText(PosterViewInfo info) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendThirdaryText(text, info.thirdaryText);
         return text;
     }
 
@@ -272,7 +309,10 @@
         if (TextUtils.isEmpty(thirdaryText)) {
             return;
         }
-        text.append("  ");
+        // The spaces only separate it from a title in front; standing alone it is not indented.
+        if (text.length() > 0) {
+            text.append("  ");
+        }
         int start = text.length();
         text.append(thirdaryText);
         int end = text.length();
